The status view is bound again every time the list hands a recycled row back, and each bind repeats all of the view work, even when the status is the same as before. For the failed, empty and network-error states it reloads the same drawable. For every state, including success, it pushes the same message text and so asks for another layout pass. On long or fast-scrolling lists this is wasted work on the main thread. Rebinding with an unchanged status should cost almost nothing. Every state must still look and behave exactly as it does now.

setStatus is the method the list adapter calls on every bind. The caller keeps a GloadingCoordinatorListStatusView as the convertView and calls setStatus(status) on it, so one instance sees many calls, usually with the same status over and over. Today each call starts from nothing. It computes iconId and strId, toggles the child visibilities, calls mImageView.setImageResource(iconId) in the three icon cases, and always ends with mTextView.setText(strId), setOnClickListener and setVisibility.

Most of that work is cheap, but two calls are not. setImageResource resolves and decodes the drawable and swaps it into the ImageView, which also requests a layout when the drawable's size changes. setText with a resource id looks up the string, replaces the text, and requests a layout as well. Neither call notices that the view already holds exactly that icon or that text. Two consecutive setStatus(Gloading.STATUS_LOAD_FAILED) calls therefore load ic_status_view_load_failed twice and set status_view_load_failed twice. STATUS_LOAD_SUCCESS hides the root, yet it still sets str_none on the text, because strId keeps its default there.

I want the view to remember which resource ids it last pushed into mImageView and mTextView, and to skip a push that would change nothing. Two int fields do this, mAppliedIconId and mAppliedStrId. Both start at 0 to mean "nothing applied yet". Real resource ids are never 0, so the first call always goes through. Two small private helpers, applyIcon and applyText, compare against these fields, call the real setter only when the id differs, and then record the new id. The three case blocks call applyIcon(iconId) instead of setImageResource. The end of setStatus calls applyText(strId) instead of setText.

I considered short-circuiting the whole method when the status equals the last one. The code argues against that. setStatus also sets the root's visibility and click listener, and code outside this class may change those between binds. Gloading probably hides or shows the status view itself, so an early return could leave the root in the wrong state. Guarding only the two expensive setters on views that this class owns privately avoids that risk. The child setVisibility calls and the root's setVisibility stay as they are, because View already ignores a visibility it already has. The click listener assignment is a plain field write.

There is one piece of pure waste to drop while I am in the network-error branch. It calls mRetry.setVisibility(View.VISIBLE) and later mBinding.tvRetry.setVisibility(View.VISIBLE), and mRetry is assigned from mBinding.tvRetry in the constructor. The second call does the same thing to the same view, so it goes.

Now the edge cases. The loading case hides the image but does not clear it, so mAppliedIconId still matches the drawable that mImageView really holds. A later failed state with the same icon correctly skips the reload. STATUS_LOAD_SUCCESS and an unmatched status leave the image untouched today, and the cache stays in step with that. The text behaves the same way. After SUCCESS, mAppliedStrId is str_none, and a following FAILED call sees a different id and sets the failure text. The cache is only valid while nothing else writes the image or the text. mImageView and mTextView are private, and the only writers in this class are the two helpers. The layout binds the skin view model, though, and I still have to check that the binding expressions touch only colours or backgrounds, not the image source or the text. If they set either one, the cached id would go stale after a skin change.

Here are two worked sequences. Take FAILED, FAILED. Today that gives two drawable loads and two setText calls. With the change, the first call loads the icon and sets the text, and the second call only rewrites the visibilities and the listener. Take FAILED, EMPTY, FAILED. Today every call sets both icon and text. With the change, each call still sets both, because each transition changes the icon and the string. No visible state changes in either sequence.

The javadoc on setStatus describes which children each case touches. It stays true, but I add a sentence saying that the icon and text are only pushed when they differ from the last call. That way a reader does not expect a repeated call to re-apply them, for example after changing the image from outside.

The constructor, the public signatures and onClick are unchanged. The constructor and setStatus(int) are all the caller uses, so the adapter code still compiles and gets the same result. No import is needed, because the helpers only call methods the file already uses.

A test should pin down a few things with a spied ImageView and TextView. Repeated setStatus with the same failed or empty status calls setImageResource and setText only once. Alternating FAILED and EMPTY updates both views on every call. After SUCCESS the text is still str_none and the root is GONE. After NETWORK_ERROR the retry label is still VISIBLE, even without the duplicate call.

@@ -30,6 +30,11 @@
     private final TextView mRetry;
     private final Runnable mRetryTask;
     private final LayoutGloadingCoordinatorListStatusViewBinding mBinding;
+    // Resource ids last pushed into mImageView and mTextView; 0 means nothing has been applied yet.
+    // setStatus runs on every bind of a list row, so these let it skip decoding the same drawable
+    // and re-laying out the same text again and again.
+    private int mAppliedIconId = 0;
+    private int mAppliedStrId = 0;
 
     public GloadingCoordinatorListStatusView(Context context, Runnable retryTask) {
         super(context);
@@ -60,6 +65,9 @@
      * but keeps the last icon, skeleton and retry visibility for the next call. A status matching
      * no case leaves every child as it was, shows the root, sets the str_none text and clears the
      * click listener.
+     * The icon and the text are only pushed to their views when they differ from what an earlier
+     * call set, so repeating a status on a recycled view does not decode the drawable or re-layout
+     * the text again.
      */
     public void setStatus(int status){
         int iconId = 0;
@@ -84,7 +92,7 @@
                 onClickListener = this;
                 mImageView.setVisibility(View.VISIBLE);
                 mRetry.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(iconId);
+                applyIcon(iconId);
                 mBinding.rlSkeleton.setVisibility(View.GONE);
                 break;
             case Gloading.STATUS_EMPTY_DATA: // empty data
@@ -95,7 +103,7 @@
                 onClickListener = this;
                 mImageView.setVisibility(View.VISIBLE);
                 mRetry.setVisibility(View.GONE);
-                mImageView.setImageResource(iconId);
+                applyIcon(iconId);
                 mBinding.rlSkeleton.setVisibility(View.GONE);
                 break;
             case Gloading.STATUS_NETWORK_ERROR: // network error
@@ -104,17 +112,37 @@
                 onClickListener = this;
                 mImageView.setVisibility(View.VISIBLE);
                 mRetry.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(iconId);
+                applyIcon(iconId);
                 mBinding.rlSkeleton.setVisibility(View.GONE);
-                mBinding.tvRetry.setVisibility(View.VISIBLE);
                 break;
         }
 
-        mTextView.setText(strId);
+        applyText(strId);
         // The listener stays null for loading, success and unmatched statuses, so a tap then
         // triggers nothing.
         setOnClickListener(onClickListener);
         setVisibility(isVisible?VISIBLE:GONE);
+    }
+
+    /**
+     * Sets the icon only when it differs from the one this view already holds, so rebinding a
+     * recycled view with the same state does not decode the drawable again. Hiding the image
+     * does not clear it, so the remembered id stays in step with the drawable it shows.
+     */
+    private void applyIcon(int iconId) {
+        if (mAppliedIconId == iconId) return;
+        mImageView.setImageResource(iconId);
+        mAppliedIconId = iconId;
+    }
+
+    /**
+     * Sets the message only when it differs from the current one; setting an unchanged text would
+     * still replace it and request a new layout pass on every call.
+     */
+    private void applyText(int strId) {
+        if (mAppliedStrId == strId) return;
+        mTextView.setText(strId);
+        mAppliedStrId = strId;
     }
 
     @Override
